Swiping a bound device away on the double-control switch screen removes its row at once, before the server has answered. If the unbind request fails, the row stays gone even though the binding still exists. The screen then shows fewer bound devices than the server holds until the user leaves and comes back. A failed delete should put the row back where it was. While the request is in flight, the user should not be able to start a second delete, because it would overwrite the first one. This keeps the list truthful about what is actually bound.

When a row is swiped and Delete is tapped, the swipe menu listener checks that the row is not a scene. It then clears deleteUUid, puts that row's uuid into it, calls adapter.delete(position) and asks the presenter to delete the binding. Nothing remembers which row was taken out or where it was. When the presenter reports back, onSuccess only shows a toast for DELETE_BING_DEVICE_SUCCESS. onFailure dismisses the dialog and hands the error to PublicErrorCode.deviceCloudError. On failure nobody puts the row back, so the screen and the server disagree.

Take the rows [A, B] and a swipe on B at position 1. Today deleteUUid becomes [B's uuid] and the adapter shows [A]. If the server rejects the request, the user sees the error but the list stays [A] while B is still bound. With the change, the bean for B and position 1 are remembered before the row goes. On failure, B is inserted back at index 1, the adapter is notified, and the list shows [A, B] again. On success the remembered row is simply forgotten and the toast appears as before.

I keep the optimistic removal rather than waiting for the server before touching the list. The existing flow already removes first and confirms later, which feels responsive. Reverting on failure is the smaller fix. Only the failure path needs the extra state: one remembered bean and its position.

The other source of trouble is a second swipe while the first delete is still waiting. Every swipe on a device row clears deleteUUid and fills it with a new uuid. A second delete would therefore replace the remembered row, and a failure could then restore the wrong one. The rest of this screen already shows the await dialog around server calls: record loading uses dialog_loading, and binding uses its own message. Both onSuccess and onFailure already dismiss it. So I show showAwaitDialog(R.string.dialog_loading) right after the row is removed. That keeps one delete in flight at a time, and it is closed by the same callbacks that already close it. I prefer this to queueing deletes, which would need a list of pending rows and a way to match each answer to its request, and the presenter gives me no such key.

onFailure is shared by every request this screen makes: the record fetch, the bind, the delete and the base switch control. To avoid restoring on an unrelated failure, the restore only acts when a delete is actually remembered. The remembered bean is null before any swipe and is reset after every answer to a delete. With the dialog up during the delete, no other request should start in the meantime. A failure seen while something is remembered is therefore the delete's own.

The restore has to work whether adapter.delete removes the bean from scenesSwitchBeanList or only from its own view of the data. setAdapter passes the field itself to ScenesSwitchRecyclerAdapter, so it probably shares the list and the bean is really gone. I don't want to depend on that. I insert the bean only if the list no longer contains it, then call notifyDataSetChanged in either case. contains relies on equals. Since I keep the very same object, identity is enough even if the bean class does not override equals.

The insert position is clamped with Math.min against the current size. If the list has somehow become shorter, the row goes to the end and no IndexOutOfBoundsException is thrown. In the normal case the list has exactly one row less than before the swipe, so the old position is always valid. For rows [A, B, C] and a failed delete of A at 0, the list goes from [B, C] back to [A, B, C].

I leave deleteUUid alone after the answer. deleteDeviceUUIDList returns the field itself, and its comment says it holds at most one uuid after a swipe delete. That stays true, and the presenter may read it while building the request. The bind path, the record callback and the switch control don't change. onSuccess still rebuilds the rows after a bind success and still shows the delete toast. onFailure still dismisses the dialog and forwards the error string. The only visible differences are the loading dialog during a delete and a failed delete's row coming back.

The swipe listener's comment currently says the row is removed before the server answers. That stays true, but it should also say the row is remembered so a failure can undo the removal. The onFailure comment should mention the restore as well, since it now does more than forward the error.

A test should pin down a few things. First, a failed delete after swiping B out of [A, B] leaves [A, B] in the same order. Second, a successful delete leaves [A] and clears the remembered row, so a later unrelated failure, such as a failed bind, does not resurrect B. Third, a failure during the initial record load, with nothing remembered, changes no rows. Fourth, a swipe on a scene row still only shows the replace-only toast and sends no request.

@@ -96,6 +96,12 @@
     //刪除对象
     List<String> deleteUUid = new ArrayList<>();
     /**
+     * Row taken out by the last swipe delete and its former position, kept until the server
+     * answers so the row can be put back if the delete fails; null when no delete is waiting.
+     */
+    SceneSwitchBingDeviceOrSceneBean pendingDeleteBean;
+    int pendingDeletePosition = -1;
+    /**
      * Copy of the home screen's devices used to resolve bound uuids; it stays empty when the home
      * fragment is null, and then no record row can match.
      */
@@ -152,12 +158,16 @@
 
         Log.e(TAG, ": scenesSwitchBeanList.size"+ scenesSwitchBeanList.size());
         // Only device rows can be deleted. deleteUUid is cleared each time, so every delete
-        // request carries exactly one uuid, and the row is removed on screen before the server
-        // answers.
+        // request carries exactly one uuid. The row is removed on screen before the server
+        // answers, but it is remembered with its position so onFailure can put it back. The
+        // loading dialog keeps a second delete from starting while this one is waiting.
         if(!scenesSwitchBeanList.get(position).isScenes()){
             deleteUUid.clear();
-            deleteUUid.add(scenesSwitchBeanList.get(position).getUuid());
+            pendingDeleteBean = scenesSwitchBeanList.get(position);
+            pendingDeletePosition = position;
+            deleteUUid.add(pendingDeleteBean.getUuid());
             adapter.delete(position);
+            showAwaitDialog(R.string.dialog_loading);
             sceneSwitchPresenterIF.deleteScenesSwitchBingDevice();
         }else {
             //场景不能被删除
@@ -277,6 +287,9 @@
             adapter.notifyDataSetChanged();
         }else if(CurtainPanelPresenter.DELETE_BING_DEVICE_SUCCESS.equals(msg)){
             //删除绑定成功
+            // The server confirmed the removal, so the row no longer needs to be restorable.
+            pendingDeleteBean = null;
+            pendingDeletePosition = -1;
             showToast(getResources().getString(R.string.toast_delete_succeed));
         }
     }
@@ -393,9 +406,28 @@
     public void onFailure(String errorStr, String message) {
         super.onFailure(errorStr, message);
         dismissAwaitDialog();
-        // After closing the dialog, the error string is passed to
-        // PublicErrorCode.deviceCloudError.
+        // After closing the dialog, a row removed by a waiting swipe delete is put back, and the
+        // error string is passed to PublicErrorCode.deviceCloudError.
+        restorePendingDelete();
         PublicErrorCode.deviceCloudError(errorStr);
     }
 
+    /**
+     * Puts back the row removed by a swipe delete that the server did not confirm, at its former
+     * position, or at the end if the list has since become shorter. Does nothing when no delete
+     * is waiting.
+     */
+    private void restorePendingDelete() {
+        if (pendingDeleteBean == null) {
+            return;
+        }
+        if (!scenesSwitchBeanList.contains(pendingDeleteBean)) {
+            int position = Math.min(pendingDeletePosition, scenesSwitchBeanList.size());
+            scenesSwitchBeanList.add(position, pendingDeleteBean);
+        }
+        pendingDeleteBean = null;
+        pendingDeletePosition = -1;
+        adapter.notifyDataSetChanged();
+    }
+
 }
